A job that is terminating, suspended or resumed gets the question icon in its row, the same icon as a job whose state the app does not recognise. These are ordinary states that the app knows, so the icon wrongly suggests that something is unclear about the job. Each of the three should show an existing icon that fits its meaning: terminating like stopping, resumed like running, and suspended like pending. The question icon should remain only for unrecognised states. Icons for all other states stay as they are, and it should be hard to forget the icon when a state is added.

The fault is in `getIconRes`. Its `when` names `SUCCESSFUL`, `FAULTED`, `STOPPED`, `PENDING`, `RUNNING` and `STOPPING`, and everything else reaches the `else` branch, which returns `R.drawable.ic_question_circle`. The enum has ten constants, so four of them take that branch: `TERMINATING`, `SUSPENDED`, `RESUMED` and `UNKNOWN`. Only `UNKNOWN` is described as the catch-all for a raw state that matches nothing. The other three are states the app has recognised, yet they get the icon that says it has not.

The comment inside the `when` states this fall-through openly, so it is known behaviour, but I still consider it wrong for the person reading the list. `JobItemViewHolder` sets the row's text from `getStateLabel` and its image from `getIconRes` on the same object. A suspended job therefore has its state in words beside a question mark, and the two contradict each other. The `else` also hides the gap from the compiler, because a constant added later would silently get the question icon too.

For the replacements I want to stay with the drawables this function already returns, since new artwork is a design decision and not part of this fix. `TERMINATING` is a job on its way to an end, just as `STOPPING` is, so it takes `ic_job_start`, which `STOPPING` already shares with `RUNNING`. `RESUMED` is a job that is under way again, so it takes `ic_job_start` as well. `SUSPENDED` is a job that is waiting and not progressing, so `ic_pending_accent` is the closest match. `ic_stop_circle` would be misleading there, because it would make a job that can still continue look like one that has stopped.

The smallest repair would be to add the three constants to the existing branches and replace `else` with an explicit `UNKNOWN` branch. That would be correct, and the compiler would then insist on a branch for each new constant. I prefer to give `JobState` a constructor parameter, `iconRes`, and let `getIconRes` return `state.iconRes`. The icon then sits beside the state it belongs to, a constant cannot be declared without one, and nobody can bring the gap back by adding an `else` for convenience.

Take a job whose `state` is `SUSPENDED`. Under the present lines no named branch matches, so `getIconRes` returns `R.drawable.ic_question_circle`. Under the new lines it returns `R.drawable.ic_pending_accent`. For `TERMINATING` the result goes from `R.drawable.ic_question_circle` to `R.drawable.ic_job_start`. A job whose `state` is `UNKNOWN` gets `R.drawable.ic_question_circle` both before and after, which is the one case where that icon is right.

The enum is used outside this class, so its shape matters. `JobStateSwitchMap` indexes an array by `JobState.PENDING.ordinal()`, and other callers compare against `SUSPENDED` and `FAULTED`. I therefore keep all ten names in their present order, even though grouping them by icon would read more neatly. A constructor parameter affects neither names nor ordinals. `getIconRes` keeps its signature and its `@DrawableRes` annotation, so the view holder compiles as it is and only receives a different resource for the three states.

Two comments need attention. The one about terminating, suspended and resumed falling through becomes false and goes away together with the `when`. The enum's description should say that each state carries its icon and that only `UNKNOWN` uses the question icon. I also want the header of the file to mention that rule, because it already explains that the class produces the status icon. Short comments beside the shared icons should explain why those states share them, since the name `ic_job_start` does not suggest stopping or terminating.

A test should pin the icon for all ten states, with the three corrected ones as the cases that fail today. It should also check that `UNKNOWN` is the only entry in `JobState.values()` whose `iconRes` is `R.drawable.ic_question_circle`. That second check guards against someone giving a future state the question icon as a placeholder, which the compiler cannot catch. Neither check needs a `Context`, because `getIconRes` only returns a resource id.

@@ -1,6 +1,6 @@
 /*
  * Maps a job's raw state string to a fixed set of states, and from that to a localized label and a
- * status icon for the row.
+ * status icon for the row. The question icon is kept for raw states outside that set.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs2
 
@@ -47,31 +47,28 @@
 
     @DrawableRes
     fun getIconRes(): Int {
-        return when (state) {
-            JobState.SUCCESSFUL -> R.drawable.ic_check_circle_accent
-            JobState.FAULTED -> R.drawable.ic_error_circle
-            JobState.STOPPED -> R.drawable.ic_stop_circle
-            JobState.PENDING -> R.drawable.ic_pending_accent
-            // Running and stopping share an icon; terminating, suspended, resumed and unknown all
-            // fall through to the question icon.
-            JobState.RUNNING, JobState.STOPPING -> R.drawable.ic_job_start
-            else -> R.drawable.ic_question_circle
-        }
+        return state.iconRes
     }
 
     /**
-     * UNKNOWN is the catch-all for any raw state that matches none of the others.
+     * Each state carries the icon shown for it, so a state cannot be added without choosing one.
+     *
+     * UNKNOWN is the catch-all for any raw state that matches none of the others, and the only
+     * state that uses the question icon.
      */
-    enum class JobState {
-        SUCCESSFUL,
-        FAULTED,
-        STOPPED,
-        PENDING,
-        RUNNING,
-        STOPPING,
-        TERMINATING,
-        SUSPENDED,
-        RESUMED,
-        UNKNOWN
+    enum class JobState(@DrawableRes val iconRes: Int) {
+        SUCCESSFUL(R.drawable.ic_check_circle_accent),
+        FAULTED(R.drawable.ic_error_circle),
+        STOPPED(R.drawable.ic_stop_circle),
+        PENDING(R.drawable.ic_pending_accent),
+        RUNNING(R.drawable.ic_job_start),
+        // Stopping and terminating jobs have not ended yet, so they share the running icon.
+        STOPPING(R.drawable.ic_job_start),
+        TERMINATING(R.drawable.ic_job_start),
+        // A suspended job is waiting to continue, much like a pending one is waiting to start.
+        SUSPENDED(R.drawable.ic_pending_accent),
+        // A resumed job is under way again.
+        RESUMED(R.drawable.ic_job_start),
+        UNKNOWN(R.drawable.ic_question_circle)
     }
 }
